The promo pager at the top of the course dashboard only moves when the user swipes it. The dot indicators show there are several promos, but anyone who doesn't swipe only ever sees the first one, so the rest get little exposure. The pager should move to the next promo on its own every few seconds while the dashboard is on screen, and wrap back to the first promo after the last. It must not fight the user: a manual swipe should pause it, and it should stop entirely while the screen is paused.

Today the promo list is set up as a pager: a horizontal LinearLayoutManager, a PagerSnapHelper so each swipe settles on one promo, and a DotIndicatorDecoration drawing the page dots. Nothing moves it except a finger. The only code that touches the summaryList after setup is onPopularCoursesChanged, which replaces the adapter contents on a successful load. So with three promos loaded and the pager on the first one, it stays there indefinitely. The other two promos show up only as dots, which are easy to overlook.

What I want is a timer that moves the pager forward by one promo. It should run only while the fragment is resumed. The natural bounds for that are onResume and onPause, which the fragment does not override yet. I will add both. onResume sets a flag and starts the countdown. onPause clears the flag and cancels any pending move before calling super. Guarding with my own flag avoids relying on exactly when isResumed() flips during those callbacks. A paused fragment therefore never scrolls a list nobody is looking at.

For scheduling I will post a Runnable on the summaryList itself with postDelayed and cancel it with removeCallbacks. That needs no Handler and no new import. It also ties the callback to the view, and the view is recreated with every onCreateView, which assigns a fresh binding. Because onPause always runs before the view is torn down, the old list's callback is removed before the list goes away. The helper that schedules always removes a pending callback first. Calling it repeatedly therefore just restarts the countdown instead of stacking moves.

The move itself reads the promo count from promoAdapter.getItemCount(); the adapter is handed to setAdapter, so it is a RecyclerView adapter. It does nothing when there are fewer than two promos. Otherwise it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no item is fully visible. It computes the next index modulo the count. A forward step uses smoothScrollToPosition, so it animates like a swipe. When the PagerSnapHelper sees the scroll go idle, it snaps the item into place as usual. Wrapping from the last promo to the first uses scrollToPosition(0) instead. A smooth scroll back across every promo would look like the carousel rewinding.

If neither position lookup finds anything, current is NO_POSITION, which is -1. The next index becomes 0, and the move is a harmless jump to the start. The Runnable always reschedules itself, as long as the flag is set and a binding exists. This matters for the case where promos arrive after the fragment resumed. An early tick with zero items simply waits another delay, and the first tick after loading picks them up. I check the layout manager with instanceof instead of casting blindly, so a different manager just skips the move.

To keep it from fighting the user, I add a RecyclerView.OnScrollListener to summaryList in onCreateView, right after the snap helper is attached. On SCROLL_STATE_DRAGGING it cancels the pending move. On SCROLL_STATE_IDLE it schedules a fresh one. A user who swipes to the second promo therefore gets the full delay to look at it before the pager moves on. Idle also fires after the timer's own smooth scroll finishes. That reschedules again, which is harmless because scheduling removes the earlier callback first. The wrap uses scrollToPosition, which does not change scroll state. So the Runnable's own reschedule is what keeps the cycle going there.

In onPopularCoursesChanged, right after promoAdapter.setCourses(data), I restart the countdown. Otherwise a reload that finishes a second before a tick would move the freshly shown first promo almost immediately. onPopularCoursesChanged is static, but it already receives the fragment. Calling a private instance method on it from inside the class is fine, and the same way promoAdapter is reached. The scheduling helper returns early when the flag is off. A restore in onCreateView, which sets promoCourses before the fragment resumes, therefore does not start the timer early. onResume starts it later.

The Runnable is created in a field initializer as an anonymous class, while promoAdapter is a blank final assigned in the constructor. Inside the Runnable I reach it through CourseDashboardFragment.this.promoAdapter to stay clear of definite-assignment checks. That matches how the constructor's listeners refer to the fragment. The binding field is read directly for the null check, as onTabReselected already does, since getBinding throws before onCreateView.

For the delay I pick five seconds as a private constant: long enough to read a promo title, short enough that someone pausing on the dashboard sees the rotation. Here is an example with three promos loaded and the dashboard resumed. Currently the pager sits on position 0 forever. With the new behavior, after 5000 ms it smooth-scrolls to 1, then to 2, and on the next tick (2 + 1) % 3 is 0, so it jumps back to 0. If the user starts dragging while on 1, the pending move is cancelled. Once the pager settles on, say, 2, the next move comes 5000 ms after that. With a single promo the count check fails every tick, and the pager never moves.

I considered an opt-in flag, but nothing in this file offers screen-level configuration, and the Companion's newInstance takes no arguments. HomeActivity calls newInstance with no arguments. A constructor or argument option would change that contract for little gain, so the behavior is simply on. Pausing while hidden as a tab relies on the fragment actually being paused. If the home screen switches tabs by hiding fragments without pausing them, that still needs to be checked. The cost there would only be an invisible scroll every few seconds.

A test should cover several cases. No move with zero or one promo. A forward smooth scroll from position 0 to 1 after the delay. A jump from the last promo back to 0. Cancellation on drag and restart on idle. No pending callback after onPause. The comment at the top of the file describing the pager needs to mention that it now advances by itself while resumed. The rest of the dashboard, including the course paging and saved state, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the course dashboard: a horizontal, snapping pager of promo courses with dot indicators, a
+ * Shows the course dashboard: a horizontal, snapping pager of promo courses with dot indicators
+ * that moves to the next promo on its own every few seconds while the screen is resumed, a
  * row of three fixed popular searches, and a vertical course list that loads more pages when the
  * outer scroll view reaches its bottom. Data flows from the view model's three LiveData streams
  * (promo courses, courses, next course page) into the adapters and the binding's state fields
@@ -113,6 +114,53 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelLazyInitializer());
 
+    /**
+     * Delay between automatic moves of the promo pager to its next promo.
+     */
+    private static final long PROMO_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * True between onResume and onPause; the promo pager advances on its own only while set.
+     */
+    private boolean promoAutoAdvanceActive;
+
+    /**
+     * Moves the promo pager one promo forward, jumping from the last promo back to the first,
+     * then schedules the next move.
+     */
+    private final Runnable promoAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!promoAutoAdvanceActive || binding == null) {
+                return;
+            }
+
+            RecyclerView summaryList = getBinding().summaryList;
+            RecyclerView.LayoutManager layoutManager = summaryList.getLayoutManager();
+            int count = CourseDashboardFragment.this.promoAdapter.getItemCount();
+
+            if (count > 1 && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+                    current = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+
+                // Wrapping jumps instead of smooth scrolling back across every promo.
+                int next = (current + 1) % count;
+
+                if (next == 0) {
+                    summaryList.scrollToPosition(0);
+                } else {
+                    summaryList.smoothScrollToPosition(next);
+                }
+            }
+
+            schedulePromoAutoAdvance();
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -159,6 +207,8 @@
 
             if (data != null) {
                 fragment.promoAdapter.setCourses(data);
+                // New promos restart the countdown, so the first promo shows for a full delay.
+                fragment.schedulePromoAutoAdvance();
             }
         }
     }
@@ -436,6 +486,19 @@
 
         // Makes the promo list settle on one item per swipe, like a pager.
         new PagerSnapHelper().attachToRecyclerView(getBinding().summaryList);
+
+        // A drag on the promo pager cancels the pending automatic move; once the pager settles,
+        // the countdown starts again from the full delay.
+        getBinding().summaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePromoAutoAdvance();
+                }
+            }
+        });
 
         // Three fixed searches; their labels come from the same string resources that
         // SearchTermClickHandler compares against to choose the analytics area.
@@ -530,6 +593,43 @@
         outState.putParcelableArrayList("promo_courses", promoAdapter.getCourses());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        promoAutoAdvanceActive = true;
+        schedulePromoAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        promoAutoAdvanceActive = false;
+        stopPromoAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the promo pager's countdown, so the next automatic move comes a full delay from
+     * now. Does nothing before the view exists or while the fragment is not resumed.
+     */
+    private void schedulePromoAutoAdvance() {
+        if (!promoAutoAdvanceActive || binding == null) {
+            return;
+        }
+
+        RecyclerView summaryList = getBinding().summaryList;
+        summaryList.removeCallbacks(promoAutoAdvance);
+        summaryList.postDelayed(promoAutoAdvance, PROMO_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic move of the promo pager.
+     */
+    private void stopPromoAutoAdvance() {
+        if (binding != null) {
+            getBinding().summaryList.removeCallbacks(promoAutoAdvance);
+        }
+    }
+
     public final AnalyticsLogger getAnalyticsModule() {
         AnalyticsLogger analyticsLogger = analyticsModule;
 
